The next-tab and previous-tab shortcuts in the Window menu can be set through `nextTabShortcut` and `prevTabShortcut`, but the menu does not honour what they say. Shift is always part of the accelerator, even when the string holds only a key such as ",", and an empty string makes creating the menu fail. Each tab item should follow its own string: Shift only when the string ends in "-shift" right after the key, and no accelerator when the string is empty. The default shortcuts must stay exactly as they are.

The two shortcut strings look like small descriptions of a key stroke: `nextTabShortcut` is ".-shift" and `prevTabShortcut` is ",-shift". They are public, static and not final, so an application can assign its own values before it builds a menu. The code that turns them into accelerators reads only the first character as the key and never looks at the text after it. The "-shift" part therefore has no influence on the result, although it reads as if it did.

What decides on Shift is a length test, `nextTabShortcut.length() > 0`. It comes after `charAt(0)` has already been called on the next-tab string, and `charAt(0)` throws on an empty string, so by the time the test runs it can only be true. The previous-tab item has a second slip: it takes its key from `prevTabShortcut` but applies the length test to `nextTabShortcut`. With the present always-true test that does no visible harm, but it would start to matter as soon as the test meant something, because one item would then take its modifier from the other item's setting.

Suppose an application sets `prevTabShortcut` to "," and leaves the other string alone. Today the key is ',' and `extraModifier` becomes `InputEvent.SHIFT_MASK`, so the item gets the menu modifier plus Shift plus comma. With the new rule the text after the key is empty, which is not "-shift", so the item gets the menu modifier plus comma. With the default ",-shift" the remainder is "-shift" and the accelerator is the menu modifier plus Shift plus comma, both before and after.

The second example is `nextTabShortcut` set to "". Today `charAt(0)` throws `StringIndexOutOfBoundsException` and no menu comes back. The check for character 0 right below suggests that having no accelerator was meant to be possible, and an empty string is the natural way to ask for it. Under the new rule the string yields no key stroke and the item is simply built without an accelerator. A string that starts with character 0 keeps giving that same result.

I could correct the two conditions where they stand, changing the length test to `> 1` and pointing the second at `prevTabShortcut`. That would still treat any trailing text as Shift, and it would leave two copies of a rule that have already drifted apart once. I prefer one private helper that takes a shortcut string and returns the `KeyStroke`, or null when there is none. Each item passes its own string, so neither can pick up the other's setting.

For the suffix I compare everything after the first character with "-shift" exactly, and do not merely check how the string ends. That keeps '-' usable as a key: "-" is minus alone and "--shift" is minus with Shift, while the string "-shift" is the key '-' followed by "shift" and does not ask for the modifier. The price is that any other trailing text, which produces Shift today, no longer does. The comment on the fields has to state this format, since its present wording says that any non-empty string adds Shift.

The character is still handed to `getKeyStroke` as a key code, as it is now, so '.' and ',' keep matching `VK_PERIOD` and `VK_COMMA`. I leave the character itself alone; changing how letters map to key codes is a separate question. The frames that add this menu to their menu bars call `createJMenu(this)` and need no change. The strings are read while the menu is being built, so a later assignment does not alter a menu that already exists, just as today.

A test should build a menu for a frame with tabbed documents and read `getAccelerator()` from both tab items. It should pin the defaults, then "," for the previous tab with the next tab left at its default, then the reverse, which shows that the two are independent. An empty string for each item should give a menu whose item has a null accelerator. Because the fields are static, the test must restore them afterwards, and it probably needs a display to run.

@@ -69,8 +69,10 @@
     public static String nextTabString = Strings.Get("WindowMenu.NextTab");
     public static String prevTabString = Strings.Get("WindowMenu.PrevTab");
     /**
-     * createJMenu uses only the first character as the key, and a non-empty string adds Shift to
-     * the menu-shortcut mask, so next tab becomes menu mask plus Shift plus '.'.
+     * Both tab shortcuts hold the key character, optionally followed by "-shift", which adds Shift
+     * to the menu-shortcut mask; the default next tab is menu mask plus Shift plus '.', while "."
+     * alone would be menu mask plus '.'. An empty string leaves the item without an accelerator.
+     * createJMenu reads them, so a new value only affects menus created afterwards.
      */
     public static String nextTabShortcut = ".-" + "shift";
     public static String prevTabShortcut = ",-" + "shift";
@@ -439,18 +441,9 @@
                     menu.add(item);
                 }
                 item = new LocalizedMenuItem("WindowMenu.NextTab");
-                // charAt(0) requires a non-empty shortcut string; an empty one throws
-                // StringIndexOutOfBoundsException.
-                char nextTabChar = nextTabShortcut.charAt(0);
-                if (nextTabChar != 0)
-                {
-                    int extraModifier = 0;
-                    if (nextTabShortcut.length() > 0)
-                        extraModifier = InputEvent.SHIFT_MASK;
-                    // As with minimize, the char is used as a key code; '.' and ',' match
-                    // VK_PERIOD and VK_COMMA.
-                    item.setAccelerator(KeyStroke.getKeyStroke(nextTabChar, menuShortcutMask + extraModifier));
-                }
+                KeyStroke nextTabStroke = getTabKeyStroke(nextTabShortcut);
+                if (nextTabStroke != null)
+                    item.setAccelerator(nextTabStroke);
                 // Marks the item so updateMenu enables it only when tabs can be switched.
                 item.putClientProperty(TAB_ITEM_KEY, "true");
                 item.putClientProperty(FRAME_KEY, destination);
@@ -458,14 +451,9 @@
                 menu.add(item);
 
                 item = new LocalizedMenuItem("WindowMenu.PrevTab");
-                char prevTabChar = prevTabShortcut.charAt(0);
-                if (prevTabChar != 0)
-                {
-                    int extraModifier = 0;
-                    if (nextTabShortcut.length() > 0)
-                        extraModifier = InputEvent.SHIFT_MASK;
-                    item.setAccelerator(KeyStroke.getKeyStroke(prevTabChar, menuShortcutMask + extraModifier));
-                }
+                KeyStroke prevTabStroke = getTabKeyStroke(prevTabShortcut);
+                if (prevTabStroke != null)
+                    item.setAccelerator(prevTabStroke);
                 item.putClientProperty(TAB_ITEM_KEY, "true");
                 item.putClientProperty(FRAME_KEY, destination);
                 item.addActionListener(prevTabListener);
@@ -503,6 +491,25 @@
             menus.add(menu);
             return menu;
         }
+    }
+
+    /**
+     * Turns a tab shortcut string into its accelerator, or returns null if the string is empty or
+     * starts with character 0.
+     */
+    private static KeyStroke getTabKeyStroke(String shortcut)
+    {
+        if (shortcut.length() == 0 || shortcut.charAt(0) == 0)
+            return null;
+
+        int modifiers = menuShortcutMask;
+        // Compares everything after the key, so '-' itself stays usable as a key: "--shift" is
+        // minus with Shift.
+        if (shortcut.substring(1).equals("-shift"))
+            modifiers += InputEvent.SHIFT_MASK;
+        // As with minimize, the char is used as a key code; '.' and ',' match VK_PERIOD and
+        // VK_COMMA.
+        return KeyStroke.getKeyStroke(shortcut.charAt(0), modifiers);
     }
 
     /**
